The supply-cart adapter writes out the same quantity update twice, once for the plus button and once for the minus button, in the middle of the code that binds the product texts and image. A later change to one button can easily miss the other and leave the item, the number shown and the reported click out of step. Please have the quantity step defined once and kept apart from the product binding. Behaviour must stay the same, including that minus does nothing when the count shown is 0.

The click handlers of btnAdd and btnDel do the same three things in the same order. They write a new item.quantity, put its string into tvNumber, and call setOnItemChildClick with the button and holder.bindingAdapterPosition. Only the sign of the step and the button passed along differ, plus the check that guards the minus side. Those three statements belong together: if the item changes but the text does not, the row shows a wrong count, and if the report is missed, whoever handles the child click does not hear of the change.

The quantity code is also scattered through convert. The three views are looked up at the top, the initial number is set between the price and the product name, and the handlers come last, after the image and the row tap. I want convert to deal with the product fields and the row tap, and to hand everything about the quantity to one private function, bindQuantity. The step itself goes into a second private function, changeQuantity, which takes the button that was tapped and a delta of 1 or -1.

I considered pulling out only the step and leaving the handlers in convert. That removes the duplication, but the lookups and the initial text stay mixed with the product fields, so half of the awkwardness remains. I also considered putting the zero check inside the shared step. The plus button has no such check today, so the step would need a condition on the sign of delta, which is harder to read than a check that sits in the minus handler. The check therefore stays there, with its comment.

The minus check reads the number from tvNumber, not from item.quantity, and I keep it that way on purpose. The two agree after binding and after every tap, but they could differ if other code changes the item without rebinding the row. If the text shows 1 while item.quantity has become 0, a minus tap takes the item to -1 today, and it does so afterwards too. Checking item.quantity instead may well be better, but it is a change of behaviour and does not belong in a refactoring.

Some values confirm the equivalence. With a quantity of 2, a plus tap today sets the item to 3, shows "3" and reports btnAdd; the new path calls changeQuantity with a delta of 1 and gives the same three results. With a quantity of 1, a minus tap gives 0, shows "0" and reports btnDel, and a delta of -1 does the same. One more minus tap finds 0 in the text, so neither version changes or reports anything.

The listener lambda receives the tapped view as a plain View, and it is the same object as the button that is passed today, so the child click still carries the right view. The shared step takes a View parameter for this reason, which needs one import. The position is still read at the time of the tap and after the quantity has changed, so a row that has moved since binding reports its current position. The initial number is now set after the image load and the row listener instead of before the product name, but these touch different views, so the bound row looks the same.

Both new functions are private and the constructor still takes no arguments, so SupplyShoppingCartDialog, which creates the adapter with CarGoodsSupplyAdapter(), needs no change. A test should bind a row with a quantity of 1, tap plus once and then minus three times. It should expect the texts "2", "1", "0" and "0", an item.quantity that matches each of them, and exactly three reported child clicks with the right button each time.

@@ -6,6 +6,7 @@
  */
 package www.wzt.mtz.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,36 +19,41 @@
 class CarGoodsSupplyAdapter : BaseQuickAdapter<ShoppingCarRow, BaseViewHolder>(R.layout.item_car_goods_supply) {
     private var onItemClickListener: OnItemClickListener? = null
     override fun convert(holder: BaseViewHolder, item: ShoppingCarRow) {
-        val tvNumber = holder.getView<TextView>(R.id.tv_number)
-        val btnDel = holder.getView<ImageView>(R.id.btn_del)
-        val btnAdd = holder.getView<ImageView>(R.id.btn_add)
         val img = holder.getView<RoundedImageView>(R.id.img)
         // Shown after the price as a per-unit suffix, for example "/箱".
         holder.setText(R.id.tv_specifications,"/${item.cartonUnits}")
         holder.setText(R.id.tv_price,item.mtzRetailPrice.toString())
-        holder.setText(R.id.tv_number,item.quantity.toString())
         holder.setText(R.id.tv_nick_name,item.productName)
 
         loadUrl(img, "https://media.example/"+item.productImg)
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick()
         }
-        btnAdd.setOnClickListener {
-            item.quantity = item.quantity + 1
-            tvNumber.text = item.quantity.toString()
-            setOnItemChildClick(btnAdd, holder.bindingAdapterPosition)
+        bindQuantity(holder, item)
+    }
+
+    // Shows the quantity and sets up the plus and minus buttons that change it.
+    private fun bindQuantity(holder: BaseViewHolder, item: ShoppingCarRow) {
+        val tvNumber = holder.getView<TextView>(R.id.tv_number)
+        tvNumber.text = item.quantity.toString()
+
+        holder.getView<ImageView>(R.id.btn_add).setOnClickListener {
+            changeQuantity(holder, item, it, 1)
         }
-        btnDel.setOnClickListener {
+        holder.getView<ImageView>(R.id.btn_del).setOnClickListener {
             // The count shown is checked, not item.quantity; it can go down to 0 but never below,
             // and at 0 no child click is reported.
-            val number = tvNumber.text.toString().toInt()
-            if (number > 0) {
-                item.quantity = item.quantity - 1
-                tvNumber.text = item.quantity.toString()
-                setOnItemChildClick(btnDel, holder.bindingAdapterPosition)
+            if (tvNumber.text.toString().toInt() > 0) {
+                changeQuantity(holder, item, it, -1)
             }
         }
+    }
 
+    // Changes the quantity by delta, shows the new count and reports the tapped button.
+    private fun changeQuantity(holder: BaseViewHolder, item: ShoppingCarRow, button: View, delta: Int) {
+        item.quantity = item.quantity + delta
+        holder.setText(R.id.tv_number, item.quantity.toString())
+        setOnItemChildClick(button, holder.bindingAdapterPosition)
     }
 
     interface OnItemClickListener {
